The global RxJava error handler installed at startup silently drops every error it does not explicitly recognise. It also drops every UndeliverableException without looking at what it wraps, even when the cause is a NullPointerException or IllegalStateException that would crash the app if it arrived unwrapped. That hides real bugs during development and in tests. We want an opt-in strict mode that forwards these errors to the thread's uncaught-exception handler. IO and interruption errors should still be ignored, and the default behaviour must stay exactly as it is today for normal users.

Today onCreate installs an anonymous Consumer with RxJavaPlugins.setErrorHandler. The handler is a chain of instanceof checks. An UndeliverableException has its cause read into a local called cause, and that local is never used, so the error is dropped. IOException and InterruptedException hit empty branches. NullPointerException and IllegalArgumentException in one branch, and IllegalStateException in another, are passed to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException, which normally ends the process. Anything else falls off the end of the chain and is dropped, as the comment above the handler says.

This has two blind spots. RxJava wraps an error in UndeliverableException when the downstream is already disposed or terminated. The cause inside is often exactly the kind of programming error that the handler escalates when it arrives bare. The code already reads the cause, but it makes no decision about it. The second blind spot is any other type, such as a ClassCastException or a plain RuntimeException. These are also dropped with no trace. For a released reader app, swallowing is a deliberate choice and I do not want to change it. During development and in unit tests, though, the same policy makes broken streams look fine.

I want a switch, not a new default. A public boolean strictRxErrors on the application object fits the existing style, next to sourceOne and sourceTwo, which are also plain public fields that other code and the tests set through MyApp.getInstance(). I make it volatile because the handler runs on whatever thread RxJava reports from, while the flag is usually set from the main thread or a test thread. It defaults to false, so nothing changes unless someone sets it.

To apply the same rules to a wrapped cause, the classification has to be callable on its own. So I move the body of accept into an instance method, handleRxError(Throwable). The anonymous Consumer then only delegates to it. In the UndeliverableException branch, when strict mode is on and the cause is not null, the method calls itself on the cause. An IOException inside stays dropped, an NPE inside is forwarded, and a nested UndeliverableException is unwrapped again. The recursion ends because each step moves one level down a cause chain, and Throwable.getCause returns null rather than the throwable itself when no distinct cause was set. I add a final else branch that forwards any unrecognised type only when strictRxErrors is true. Three branches now call the uncaught-exception handler, so I pull that call into a small static helper, crash. The comment about it ending the process moves there with it.

I considered simply rethrowing from the handler in strict mode. RxJava's own path for a throwing error handler is less predictable than calling the uncaught-exception handler directly, which the code already does. I also considered reading the flag from a build constant. But I cannot be sure the generated build config lives in this package, and tests want to toggle the mode per case anyway. A field does both jobs.

Some examples. Take an UndeliverableException wrapping a NullPointerException. Today it is dropped. With strictRxErrors false it is still dropped. With it true, handleRxError sees the NPE and calls crash. Take an UndeliverableException wrapping a SocketException. It is dropped in both modes, because the recursive call lands in the IOException branch. A bare RuntimeException is dropped today and with the flag off, and forwarded with the flag on. A bare IllegalStateException is forwarded in every mode, as before. InterruptedException is dropped in every mode.

For edge cases: an UndeliverableException with no cause does nothing in either mode. getUncaughtExceptionHandler on a live thread falls back to the thread group when no handler is set, so the helper behaves exactly like the inline calls it replaces. Switching strictRxErrors at runtime takes effect for the next error, because handleRxError reads the field each time rather than capturing it at install time.

Several comments become wrong and need fixing. The class header says the handler drops some types and passes others, so it should mention the strict flag. The comment above setErrorHandler lists what is swallowed, and needs the qualifier that strict mode changes this. The new method gets a javadoc that spells out which types are always dropped, which are always forwarded, and which depend on the flag. getSourceType, the source flags and bookDB are untouched, so every existing use of MyApp.getInstance() still compiles and behaves as before. A Kotlin caller will also see strictRxErrors as a property.

A test in the same package can set MyApp.getInstance().strictRxErrors and call handleRxError directly, with the current thread's uncaught-exception handler replaced by a recording one. It should pin down four things. With the flag off, nothing is recorded for an UndeliverableException wrapping an NPE or for a bare RuntimeException. With the flag on, both are recorded, and what is recorded is the unwrapped NPE rather than the wrapper. An UndeliverableException wrapping an IOException is never recorded. IllegalStateException is recorded in both modes.

@@ -2,8 +2,9 @@
  * Sets up the application process once when Android creates it. onCreate publishes the static
  * instance, initializes the utility, ad and image libraries, and builds the Room database held in
  * bookDB. It then installs a global RxJava error handler that drops some error types and passes
- * others to the thread's uncaught-exception handler. getSourceType turns the two source flags into
- * a SiteSourceType.
+ * others to the thread's uncaught-exception handler; setting strictRxErrors makes it also pass on
+ * the causes of undeliverable errors and types it does not recognise. getSourceType turns the two
+ * source flags into a SiteSourceType.
  */
 package com.teltavik.freereading;
 
@@ -39,6 +40,12 @@
     public boolean sourceOne=true;
     public boolean sourceTwo=true;
     /**
+     * Off by default. When true, the global RxJava error handler also forwards the cause of an
+     * UndeliverableException and any error type it does not recognise to the thread's
+     * uncaught-exception handler. IOException and InterruptedException are still dropped.
+     */
+    public volatile boolean strictRxErrors=false;
+    /**
      * Both flags true gives ALL and only sourceTwo gives ONLY_TWO; any other case gives ONLY_ONE,
      * including both flags false.
      */
@@ -65,22 +72,42 @@
         //图片管理初始化
         Fresco.initialize(this);
         // UndeliverableException, IOException and InterruptedException are swallowed, as is any
-        // type not listed here.
+        // type not listed in handleRxError, unless strictRxErrors is set.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {//此方法内是对异常的拦截处理
-                if (e instanceof UndeliverableException) {
-                    Throwable cause = e.getCause();  //获取异常的原因
-                } else if (e instanceof IOException) {
-                } else if (e instanceof InterruptedException) {
-                } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    // The thread's uncaught-exception handler normally ends the process, so these
-                    // errors still crash the app.
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                } else if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+                handleRxError(e);
             }
         });
     }
+
+    /**
+     * Sorts an error that reached the global RxJava handler. IOException and InterruptedException
+     * are always dropped; NullPointerException, IllegalArgumentException and IllegalStateException
+     * always go to the thread's uncaught-exception handler. An UndeliverableException is dropped
+     * unless strictRxErrors is set, in which case its cause is sorted the same way. Any other type
+     * is dropped unless strictRxErrors is set, in which case it is forwarded too.
+     */
+    void handleRxError(Throwable e) {
+        if (e instanceof UndeliverableException) {
+            Throwable cause = e.getCause();  //获取异常的原因
+            if (strictRxErrors && cause != null) {
+                handleRxError(cause);
+            }
+        } else if (e instanceof IOException) {
+        } else if (e instanceof InterruptedException) {
+        } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+            crash(e);
+        } else if (e instanceof IllegalStateException) {
+            crash(e);
+        } else if (strictRxErrors) {
+            crash(e);
+        }
+    }
+
+    private static void crash(Throwable e) {
+        // The thread's uncaught-exception handler normally ends the process, so these
+        // errors still crash the app.
+        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 }
